SnapFlingStrategy throws away every remaining-offset update when a fling is started through performFling, so code that hands the strategy to a scroll container cannot follow how far the snap still has to travel. Let the owner of a strategy optionally observe those updates for such flings. Returned velocities, equality between strategies, and behaviour when nobody is observing must stay as they are.

performFling is the FlingStrategy entry point, and it calls flingForVelocity with an empty lambda. Any remaining offset reported during the fling therefore goes nowhere, and only the velocity comes back. A caller who needs progress can use flingForVelocity with a callback, but that only helps code that starts the fling itself. When a container starts it, the container probably knows nothing beyond performFling, so a page indicator or a preloader has no source for this value.

The signature of performFling is fixed by the interface, so the observer has to live on the strategy. I add a nullable property, remainingOffsetListener, next to motionScale, with null as its default. A fourth constructor parameter would also work, but it would put a lambda beside the values that define equality, and two lambdas with the same body are generally not equal. Strategies that compare equal today could then become unequal just because each had its own observer. A mutable property that took part in hashing would also be unsafe for a strategy used as a map key. I therefore keep the listener out of the comparison, as motionScale already is, and extend the comment on equals to say so. The consequence is that code which skips replacing an equal strategy may keep the instance with the old listener, so that comment tells owners to set the listener on the instance in use.

performFling passes a lambda that reads the property on each update instead of capturing it once at the start. An owner that clears the listener in the middle of a fling then stops receiving values at once, and one that attaches late gets the rest. The listener serves performFling only. A caller of flingForVelocity already supplies a callback, and notifying both would be an unrequested change for that caller.

Suppose a fling reports 120f and then 40f. Today performFling hands both values to the empty lambda and they are lost. With a listener set, it receives 120f and then 40f, in that order. With the property left at null, the safe call does nothing for either value, and performFling still returns whatever flingForVelocity returns. One new effect concerns exceptions: a listener that throws does so inside the fling, just as a callback given to flingForVelocity would, and I do not swallow that.

A test should use a fake layout source that reports known offsets, then check that the listener sees them in order and that the returned velocity is the same with and without it. It should also clear the listener between two updates and expect silence afterwards, check that flingForVelocity does not notify it, and confirm that two strategies differing only in their listener remain equal. The property comment promises a final 0 after a normal finish, so the test should pin that value as well.

@@ -18,11 +18,23 @@
     val motionScale = MotionScales.DEFAULT
 
     /**
-     * An empty callback is passed here, so progress updates on the remaining offset are dropped,
-     * and only the returned velocity reaches the caller.
+     * Receives the remaining offset while a fling started through performFling runs, or null when
+     * nobody observes it. A fling that ends normally reports 0 as its last value.
+     *
+     * Flings started through fling or flingForVelocity report only to the callback passed there.
+     */
+    var remainingOffsetListener: ((Float) -> Unit)? = null
+
+    /**
+     * Progress updates on the remaining offset go to remainingOffsetListener, and are dropped while
+     * it is null. The caller itself gets only the returned velocity.
      */
     override suspend fun performFling(scope: ScrollContext, velocity: Float): Float =
-        flingForVelocity(scope, velocity, {})
+        flingForVelocity(scope, velocity) { remainingOffset ->
+            // The property is read on every update, so a listener that is set or cleared during a
+            // fling takes effect from the next update on.
+            remainingOffsetListener?.invoke(remainingOffset)
+        }
 
     suspend fun fling(
         scope: ScrollContext,
@@ -78,8 +90,10 @@
     }
 
     /**
-     * motionScale is left out of the comparison, so two instances built from equal constructor
-     * values are equal.
+     * motionScale and remainingOffsetListener are left out of the comparison, so two instances
+     * built from equal constructor values are equal even when their listeners differ. Code that
+     * keeps an old instance because a new one is equal also keeps the old listener, so set the
+     * listener on the instance that is in use.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SnapFlingStrategy) {
